The customer follow-up list breaks when the fragment's view is destroyed and built again while the fragment itself stays alive, for example when it is detached and reattached. The rebuilt view should show each record once and must not crash, so users can return to the list safely.

initData is view setup: it binds rvList each time a view is created. But it also calls delegateAdapter.addAdapter(followUpAdapter), which changes an injected object. Both adapters come from the Dagger component in setupFragmentComponent, which probably runs once per fragment instance, so they outlive any single view. A second view therefore adds the same child adapter to the same delegate again. Then rvList.setLayoutManager receives delegateAdapter.getLayoutManager(), most likely the same object the old RecyclerView still holds, and RecyclerView rejects a layout manager that is already attached elsewhere.

Take five records. The first view has one child adapter and five rows. On the second view, the present lines register followUpAdapter twice, so the delegate would probably count ten rows, and setLayoutManager then throws IllegalArgumentException because the old list never let go. With the new lines the child is registered once, the old list has released the manager, and the second view attaches with the same five rows.

I want the registration to sit right after inject(this), because a fresh pair of adapters needs joining exactly once, and that still happens before the delegate is attached to a list. A boolean in initData would also stop the double add, but it would have to be kept in step with injection, and it would do nothing for the layout manager. Building a new manager per view is no better: the delegate is paired with its own, as the comment in initData says. So onDestroyView clears the adapter and the manager from rvList, and does so before super, since the view binding may be cleared after that point.

ClientClueInfoActivity creates this fragment through newInstance, which is unaffected; whether it detaches and reattaches the fragment still has to be checked. A fragment instance recreated by the system gets its own injection, so it should behave as today. A test should detach and reattach one instance holding a few records, then assert that no exception is thrown and that the item count is unchanged.

@@ -86,6 +86,9 @@
                 .view(this)
                 .build()
                 .inject(this);
+        // The two adapters are joined once per injection, not once per view, so a recreated view
+        // does not add followUpAdapter a second time.
+        delegateAdapter.addAdapter(followUpAdapter);
         // ARouter injection copies the "DATA" argument into info; without it userId would
         // dereference null.
         ARouter.getInstance().inject(this);
@@ -106,10 +109,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The injected adapter and its layout manager outlive this view, and a layout manager can
+        // serve only one RecyclerView at a time, so both are released for the next view. This runs
+        // before super, while rvList is still bound.
+        rvList.setAdapter(null);
+        rvList.setLayoutManager(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // followUpAdapter must be added to the delegate adapter before it is attached, and the
-        // layout manager is taken from the same delegate adapter so the two match.
-        delegateAdapter.addAdapter(followUpAdapter);
+        // followUpAdapter is already in the delegate adapter at this point, and the layout manager
+        // is taken from the same delegate adapter so the two match.
         rvList.setAdapter(delegateAdapter);
         rvList.setLayoutManager(delegateAdapter.getLayoutManager());
         // Refresh and load-more share one presenter call and differ only in its boolean flag.
